Tapping a picture icon in the info list downloads the image and decodes it at full resolution, so a large photo can take far more memory than the preview dialog could ever show. The loading spinner can be dismissed with Back, but the download carries on. The picture then pops up later anyway, and that late result can close the spinner of a newer tap. Previews should be decoded no larger than the screen, and cancelling the spinner should stop that download and show nothing. Each tap's spinner should be closed only by its own download.

Today the icon click handler builds a fresh ProgressDialog and stores it in the adapter's public progressDialog field. It parses the URL and then starts a new ImageDownloadTask with the no-argument constructor. The task never holds the dialog itself. Its onPreExecute shows ImageListAdapter.this.progressDialog and its onPostExecute dismisses ImageListAdapter.this.progressDialog. Both read whatever the field holds at that moment, not the dialog that belongs to that download.

The handler never calls setCancelable, so the platform default applies and the spinner can be dismissed with Back. Nothing links that dismissal to the task, so doInBackground keeps reading and onPostExecute still runs. If the user has tapped another row in the meantime, the field now holds the second dialog. The first download then dismisses the second spinner and opens its own picture, which the user already backed away from. I want each download bound to its own dialog and cancelling the dialog to cancel the task.

The other weakness is memory. doInBackground hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap is decoded at the image's native size. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. Yet it ends up in an ImageView inside an AlertDialog that cannot be larger than the screen. On devices with a modest heap that is an easy way to run out of memory, and even when it fits, the memory is wasted.

The usual fix is two decode passes. The first pass uses inJustDecodeBounds to learn the size and the second decodes with an inSampleSize. A network stream cannot be read twice, so I buffer the body into a byte array and decode it with decodeByteArray both times. That briefly holds the compressed bytes in memory, but those are a small fraction of the decoded pixels. Reading in my own loop also gives me a natural place to check isCancelled between chunks. A cancel(true) interrupt does not reliably stop a blocking socket read, but the loop stops at the next chunk and returns null.

For the sample size I pick the smallest power of two at which both sides, divided by it, fit within the display metrics' widthPixels and heightPixels. I make it a static helper on the adapter, since a non-static inner class cannot hold static methods, and a test can call it directly. Using the 4000 by 3000 photo on a 1080 by 2340 screen: a sample of 1 leaves 4000 over 1080, a sample of 2 leaves 2000 over 1080, and a sample of 4 gives 1000 by 750, which fits. The decoded bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A small 800 by 600 PNG on the same screen keeps a sample of 1 and decodes exactly as before.

I considered the other common rule, which keeps halving while both halves stay at least the requested size. With a tall, narrow image it can leave one side far taller than the screen, and the goal here is to bound memory. So I use the stricter fit-inside rule. The preview loses nothing visible because the dialog cannot show more pixels than the screen has anyway. Power-of-two values also match how the decoder treats inSampleSize, since other values are rounded down.

The display size has to be read somewhere safe. I read it in the task's constructor, which runs on the main thread during the click, from ImageListAdapter.this.context.getResources().getDisplayMetrics(). I clamp both values to at least 1 so the sizing loop always has a positive target.

For the dialog binding, the task gets a constructor that takes the ProgressDialog and keeps it in a final field. onPreExecute shows that field and onPostExecute dismisses that field. The click handler creates the task with adapter.progressDialog and explicitly sets it cancelable. It also installs an OnCancelListener that calls cancel(true) on that same task before execute runs. I keep the public no-argument constructor and have it pass the current progressDialog field, so any code that still builds the task the old way behaves as it does now. I also keep writing the new dialog into the public progressDialog field, because it is part of the adapter's public surface.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so I override onCancelled. The dialog is usually already gone, because the cancel came from it, so I dismiss it only if it is still showing. The cancel can land after the decode finishes but before the result is delivered. In that case the result is a real bitmap that nobody will show, so I recycle it at once. doInBackground also returns null when it notices the cancellation after reading, which skips the decode entirely.

While rewriting doInBackground I also fix a latent crash. Today, if openConnection itself throws an IOException, urlConnection is still null. The catch prints the trace and falls through to urlConnection.disconnect(), which throws a NullPointerException on the background thread. That path is probably rare, but a finally block that disconnects only a non-null connection removes it. It also covers the case the old catch of Throwable handled. The buffered stream is closed in its own finally.

Several outcomes stay the same. A malformed URL still logs and ends the tap before any dialog is shown. The connectivity check and its toast are untouched. The extension test that decides whether a row shows the icon is untouched. A null result, from a failed download or undecodable bytes, still only closes the spinner. decodeScaled returns null when the bounds pass reports no width or height, which mirrors decodeStream returning null for data that is not a picture. The task stays a raw AsyncTask returning an Object, so the existing onPostExecute cast still holds. The adapter is still constructed with the activity's infoKeys, infoValues and the activity as context, and that constructor does not change.

I also correct the comments my change makes false. The file header says the task dismisses the shared dialog and decodes the bitmap as is. The field's comment says the task's onPreExecute shows the field. The raw AsyncTask comment needs a sentence about scaled decoding.

A test should pin computeSampleSize with concrete values. 4000 by 3000 against 1080 by 2340 should give 4. 800 by 600 against the same screen should give 1. A 10000 by 100 panorama against 1080 by 2340 should give 16, since 10000 divided by 16 is 625. On a device or emulator, tapping an icon and pressing Back during the download should leave no picture dialog. A second tap started after that Back should keep its spinner until its own result arrives.

@@ -2,17 +2,20 @@
  * RecyclerView adapter that lists names and shows an image icon for names containing an image
  * extension; tapping the icon downloads the matching URL and shows the picture in a dialog. items
  * and urls are parallel lists read at the same adapter position. The click handler creates the
- * shared progressDialog. ImageDownloadTask then shows it, fetches and decodes the bitmap off the
- * main thread, and dismisses it when done.
+ * shared progressDialog and hands it to its own ImageDownloadTask, which shows it, fetches the
+ * picture and decodes it scaled down to the screen off the main thread, and dismisses it when
+ * done. Cancelling the dialog cancels that download.
  */
 package app.audit.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import io.mytag.mytagio.dev.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,8 +44,10 @@
     public Context context;
 
     /**
-     * Created anew on each icon tap just before the task runs; the task's onPreExecute shows it,
-     * so it must exist before execute is called.
+     * The dialog of the most recent icon tap, created just before its task runs. Each
+     * ImageDownloadTask keeps its own reference, shows it in onPreExecute and dismisses only that
+     * one, so a late download never closes the spinner of a newer tap. Cancelling the dialog
+     * cancels its download.
      */
     public ProgressDialog progressDialog;
 
@@ -82,7 +89,17 @@
                             e.printStackTrace();
                             return;
                         }
-                        new ImageDownloadTask().execute(new URL[]{url});
+                        adapter.progressDialog.setCancelable(true);
+                        final ImageDownloadTask task = new ImageDownloadTask(adapter.progressDialog);
+                        // Backing out of the spinner stops the download instead of letting it
+                        // finish in the background and show the picture later.
+                        adapter.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(true);
+                            }
+                        });
+                        task.execute(new URL[]{url});
                         return;
                     }
                     Toast.makeText(ImageListAdapter.this.context, ImageListAdapter.this.context.getResources().getString(R.string.fetching_id_warning), Toast.LENGTH_SHORT).show();
@@ -138,44 +155,130 @@
     }
 
     /**
-     * Raw AsyncTask: it takes a URL array and returns either a Bitmap or null as an Object.
+     * Smallest power of two by which width and height must be divided so that both fit within
+     * maxWidth by maxHeight. Returns 1 for pictures that already fit.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data with the sample size from computeSampleSize, so the bitmap is no larger than
+     * about maxWidth by maxHeight. Returns null when the bytes are not a picture.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Raw AsyncTask: it takes a URL array and returns either a Bitmap or null as an Object. The
+     * picture is decoded scaled down so that it fits within the screen.
      */
     public class ImageDownloadTask extends AsyncTask {
+        /**
+         * Spinner belonging to this download only.
+         */
+        private final ProgressDialog dialog;
+
+        /**
+         * Largest width and height in pixels the decoded picture may have, read from the display
+         * on the main thread when the task is created.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
         public ImageDownloadTask() {
+            this(ImageListAdapter.this.progressDialog);
+        }
+
+        public ImageDownloadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+            DisplayMetrics metrics = ImageListAdapter.this.context.getResources().getDisplayMetrics();
+            this.maxWidth = Math.max(1, metrics.widthPixels);
+            this.maxHeight = Math.max(1, metrics.heightPixels);
         }
 
         @Override
         public Object doInBackground(Object[] objects) {
             URL url = ((URL[]) objects)[0];
-            Bitmap bitmap = null;
+            byte[] data = null;
             HttpURLConnection urlConnection = null;
             try {
-                // An IOException leaves bitmap null; the connection is disconnected after either
-                // outcome.
+                // An IOException or a cancellation leaves data null; the connection, if one was
+                // opened, is disconnected after any outcome.
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(urlConnection.getInputStream()));
+                data = readAll(urlConnection.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Throwable th) {
-                urlConnection.disconnect();
-                throw th;
-            }
-            urlConnection.disconnect();
-            return bitmap;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            return decodeScaled(data, this.maxWidth, this.maxHeight);
+        }
+
+        /**
+         * Reads the whole body into memory so it can be decoded twice, once for the size and once
+         * for the pixels. Returns null as soon as the task is cancelled.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            BufferedInputStream input = new BufferedInputStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            return out.toByteArray();
         }
 
         @Override
         public void onPreExecute() {
             // Runs on the main thread before doInBackground, so the spinner appears before the
             // network call begins.
-            ImageListAdapter.this.progressDialog.show();
+            this.dialog.show();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            // The dialog is normally gone already because cancelling it cancelled the task; a
+            // picture decoded before the cancellation was noticed is released, not shown.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            if (o != null) {
+                ((Bitmap) o).recycle();
+            }
         }
 
         @Override
         public void onPostExecute(Object o) {
             Bitmap b = (Bitmap) o;
-            ImageListAdapter.this.progressDialog.dismiss();
+            this.dialog.dismiss();
             // A null bitmap, from a failed download or undecodable data, only closes the spinner
             // and shows no message.
             if (b != null) {
